Parsing a transit polyline fails silently whenever the JSON is not shaped as expected. If the value is not an object, the result is null with no hint as to why. Unknown fields are dropped without a trace. A `length` that is a string, a fraction or an object quietly becomes some integer, usually 0. A non-string `levels` or `points` is stored as raw token text. When a route or leg shows no geometry or a wrong length, nothing tells us what the server actually sent or where. The parser should report these cases through standard logging. Parsing results must stay exactly as they are today.

The streaming parser for TransitPolyline is deliberately forgiving. When the current token is not START_OBJECT, parseFromJson skips the value's children and returns null. Inside the object, the return value of processSingleField is thrown away. For an unrecognised field, the following skipChildren call moves past any nested value. None of this can be seen from outside. The route variant, trip details and trip-plan leg helpers all store whatever comes back as their polyline or legGeometry. In those objects, a null polyline looks the same whether the server sent null, sent an array, or sent nothing at all.

The field handlers hide even more. For `levels` and `points`, anything other than VALUE_NULL goes through getText. A number, a boolean or the START_OBJECT token is therefore stored as its textual form, such as "{", and the object is then skipped by the loop. The result is a polyline string that is not a polyline at all. For `length`, getValueAsInt already gives 0 for a JSON null or for text that is not a number, as the existing comment says. A float is truncated, and an object or array yields 0. All of these are valid reasons to keep going, but each one is also a likely sign of a format change on the server side. Today none of them leaves any evidence.

I want diagnostics and no change in behaviour. The parsed objects, the nulls returned, and the positions in which the caller's parser is left must all stay the same. Throwing on bad input would be stricter, but it would break the nesting helpers, which rely on a null or best-effort value and a parser that stays in step. So the fix is to log each of these cases at the point where it happens, with the token type and the position in the document.

For the logger, I use java.util.logging from the standard library. The file pulls in no logging framework, and the helpers are plain static methods, so a single static Logger named after the helper class fits. Every message is guarded with isLoggable so that no strings are built on the hot path when the level is off. This matters because these helpers probably run once per leg or per route variant across large trip-plan responses.

I also need to choose levels. A non-object where a polyline is expected is logged as a WARNING, because it throws the whole value away. The exception is VALUE_NULL, which is the normal way a server says "no polyline". That case is logged only at FINE, so nullable fields do not flood the log. An unknown field is also FINE, because it is expected as the API grows and it loses nothing we use. A `levels` or `points` value that is neither a string nor null is a WARNING. So is a `length` that is anything other than VALUE_NUMBER_INT or VALUE_NULL: the stored number then no longer reflects the input, and the message says what was stored. A null length stays silent, as documented.

Position makes the warnings useful inside a large response. I add a small private helper that turns getTokenLocation into "line N, column M". I use getTokenLocation rather than getCurrentLocation so that the position points at the start of the offending value, not past it. When the parser has no source position, the line number is negative, and the helper then says "unknown position" instead of printing -1. A second small helper holds the string-token check, so `levels` and `points` share one message instead of two copies. Both helpers are private, so callers and sibling helpers see nothing new.

I also handle the end-of-input case. When parseFromJson(String) receives an empty or whitespace-only string, nextToken returns null, so the current token is null. Today that takes the same skip-and-return-null path as before. In the warning I print "end of input" for a null token rather than the word null. That makes an empty body easy to tell apart from a null value. It also avoids adding a second message in the string overload, which would report the same event twice.

Some things deliberately stay put. For the length check, the token is read and getValueAsInt is called exactly as before. getText is called only inside the logging branch, and only on a scalar or structural token that is already current, so the parser does not move. The unknown-field message reads the current token and location, and the existing skipChildren call still follows it. The comment on the START_OBJECT check, the comment on the length branch and the javadoc of the writer are still true after this work. I extend the first comment to say that the skip is now logged, and the length comment to say that anything but an integer or null is logged. The serialisation side is unchanged, because it has no ambiguous input to report.

Two inputs show the difference. First, take {"levels":"BB","points":"abc","length":"abc"} on a single line. Today this gives levels "BB", points "abc" and length 0, and says nothing. With the change the result is the same, plus one warning. It states that field "length" had a VALUE_STRING value "abc" at line 1, column 40 and was stored as 0. Second, consider a leg whose legGeometry is [] instead of an object. Today parseFromJson skips the array and returns null. Now it still returns null, but logs a warning that START_OBJECT was expected and START_ARRAY was found, with the position of the bracket. A "legGeometry": null still returns null and produces only a FINE message.

Tests should attach a handler to the helper's logger and capture its records. One check is that a well-formed object with string levels and points and an integer length produces no WARNING record and parses to the same values as before. Another is that "length": 3.7 still yields 3 and produces one warning naming VALUE_NUMBER_FLOAT. A non-object top level should return null and log once. A null top level should log nothing at WARNING. An unknown nested field such as "extra":{"a":1} should produce a FINE record and still leave the following field parsed correctly, which shows that the parser stays in step.

The new imports are java.util.logging.Level and Logger, plus JsonLocation from the Jackson core package the file already uses. No public method changes its signature, so the three nesting helpers compile and behave as before. They now also get the warnings for free.

@@ -8,14 +8,35 @@
 package io.minovo.mobile.api.model.bkk;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.instagram.common.json.JsonFactoryHolder;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransitPolyline__JsonHelper {
+
+    private static final Logger LOG = Logger.getLogger(TransitPolyline__JsonHelper.class.getName());
+
+    private static String describeLocation(final JsonParser jsonParser) {
+        final JsonLocation location = jsonParser.getTokenLocation();
+        if (location == null || location.getLineNr() < 0) {
+            return "unknown position";
+        }
+        return "line " + location.getLineNr() + ", column " + location.getColumnNr();
+    }
+
+    private static void checkTextToken(final String field, final JsonParser jsonParser) throws IOException {
+        final JsonToken token = jsonParser.getCurrentToken();
+        if (token != JsonToken.VALUE_STRING && token != JsonToken.VALUE_NULL && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("TransitPolyline field \"" + field + "\" expected a string but found " + token
+                    + " at " + describeLocation(jsonParser) + "; stored as \"" + jsonParser.getText() + "\"");
+        }
+    }
 
     private static <T extends Enum<T>> T enumValue(final Class<T> cls, final String value) {
         if (value == null) {
@@ -31,15 +52,29 @@
     public static TransitPolyline parseFromJson(final JsonParser jsonParser) throws IOException {
         final TransitPolyline transitPolyline = new TransitPolyline();
         // Any other token has its children skipped so the caller's parser stays in step, and null
-        // is returned instead of a partly filled object.
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        // is returned instead of a partly filled object. The skip is logged: a JSON null only at
+        // FINE, anything else as a warning.
+        final JsonToken token = jsonParser.getCurrentToken();
+        if (token != JsonToken.START_OBJECT) {
+            if (token == JsonToken.VALUE_NULL) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TransitPolyline is null at " + describeLocation(jsonParser));
+                }
+            } else if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Expected START_OBJECT for TransitPolyline but found "
+                        + (token == null ? "end of input" : token.toString())
+                        + " at " + describeLocation(jsonParser) + "; value skipped, returning null");
+            }
             jsonParser.skipChildren();
             return null;
         }
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             final String string = jsonParser.getCurrentName();
             jsonParser.nextToken();
-            processSingleField(transitPolyline, string, jsonParser);
+            if (!processSingleField(transitPolyline, string, jsonParser) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring unknown TransitPolyline field \"" + string + "\" ("
+                        + jsonParser.getCurrentToken() + ") at " + describeLocation(jsonParser));
+            }
             // For a field left on an object or array start, such as an unknown nested field, this
             // jumps to the matching end token; on a scalar it does nothing, so the next token read
             // is the next field name.
@@ -50,16 +85,25 @@
 
     public static boolean processSingleField(final TransitPolyline transitPolyline, final String str, final JsonParser jsonParser) throws IOException {
         if ("levels".equals(str)) {
+            checkTextToken("levels", jsonParser);
             transitPolyline.levels = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
             return true;
         }
         if ("points".equals(str)) {
+            checkTextToken("points", jsonParser);
             transitPolyline.points = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
             return true;
         }
         if ("length".equals(str)) {
-            // getValueAsInt gives 0 for a JSON null or a text that is not a number.
-            transitPolyline.length = jsonParser.getValueAsInt();
+            // getValueAsInt gives 0 for a JSON null or a text that is not a number. Anything but an
+            // integer or null is logged with the value that was stored.
+            final int length = jsonParser.getValueAsInt();
+            final JsonToken token = jsonParser.getCurrentToken();
+            if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NULL && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("TransitPolyline field \"length\" has " + token + " value \"" + jsonParser.getText()
+                        + "\" at " + describeLocation(jsonParser) + "; stored as " + length);
+            }
+            transitPolyline.length = length;
             return true;
         }
         return false;
